The registration and login tests check what a successful attempt leaves in the "SilverSpoon" session, but never what a refused one leaves. A taken email, a failing registration call or a wrong password could store a user id or key and the tests would still pass. Nothing shows that a newly registered customer can sign in with the chosen password, or that a sign-in survives a fresh start from the splash. The tests should pin down that refused attempts leave nobody signed in and that both kinds of sign-in hold for later use.

The tests build every screen from the intent the previous one started. `registerScreen()` runs the splash, waits until the "Settings" preferences hold a restaurant name, idles the main looper for three seconds, builds `MenuListActivity` from the splash's intent and clicks `txtLogin`. The only way to reach the main screen is therefore folded into the helper that opens the register screen. There is no way to say "start the app again" and look at the main screen on its own.

Each test checks the session on the good path only. The OTP test joins `FrontUserId`, email, names, `AuthenticationKey`, phone and `stayloggedin` into one string. The customer login test does the same with the names and `isAdmin`. The three refusal paths say nothing about the session. The taken-email test checks the user count and that no SMS went out. The failing-registration test checks the toast and that `waiting()` goes false. The wrong-password step checks the toast and that the screen is still open. A login handler that stored the id before reading the server's answer would pass all three.

I want one small assertion that means "nobody is signed in" and can be used everywhere. Following the file's habit of joining values with "|", it reads `FrontUserId` with default 0, `AuthenticationKey` with default "" and `stayloggedin` with default false, and compares them with "0||false". On a clean session after the wrong password "wrong" for jane@example.com, that string is "0||false" under both the present and the new lines. The present lines just never look. If the app wrongly stored Jane's id of 1 at that point, the new check would see "1||false" and fail.

For the failing registration I also want to know that nothing reached the tables. The handler for "FrontUserRegistration" throws before anything could be stored, so the users table must still have its two rows and `api.sms` must be empty. These are the same checks the taken-email test already makes. `api.table(...)` is only used in methods that declare `throws Exception`, so I give that test the same clause rather than guess which exceptions it throws.

Next comes the restart. I pull the splash-to-main part out of `registerScreen()` into a helper that returns the `MenuListActivity`. `registerScreen()` then calls it and clicks `txtLogin` as before, so every existing path stays the same. Calling the helper a second time in one test acts as a fresh start. The "Settings" wait passes at once because the restaurant name is already stored, and the session is left as the earlier steps made it. That is what a real relaunch looks like to the app.

I considered checking the restart by reading the session only. But the session is what the test wrote through the app, and reading it back proves nothing about whether the app uses it on start. The drawer's `txtLoginName` is what the customer sees, and the existing tests already read it as "Jane Nakato" and "Sam Okello". After a restart I assert on that text, together with the stored id and `stayloggedin`. Jane should give "1|true" and Sam "3|true".

I also need a way to register fully in one call. The existing OTP test is deliberately winding: it enters "x", checks the wrong-OTP message, resends and uses the second SMS. I leave it as it is. The new helper runs `secondStep`, waits for exactly one SMS, enters `api.sms.get(0).substring(14)`, clicks verify, waits for the screen to finish and returns the home intent via `next`. The comment in the OTP test explains why 14 characters are stripped, and the helper relies on the same prefix, "256772555111: ". Taking the intent through `next` matters. Started intents are handed out in order, so leaving the home intent behind would make the following `next` call see the wrong class.

For symmetry I add a login helper. It opens the login screen, types the email and password, clicks `btnLogin`, waits for the screen to finish and returns the home intent. The existing customer and admin tests keep their inline steps, because they check things between the clicks that a helper would hide.

The new registered-customer test shows that registration stores a password the login path actually accepts. After the verified registration the stored id must be 3, as the OTP test already establishes. The test then clears the session with the plain `SharedPreferences` editor, as a sign-out would, and asserts that nobody is signed in. A login with sam@example.com and sam12345 must then yield "3|Sam|Okello|true|false" for id, names, `stayloggedin` and `isAdmin`. `isAdmin` is read with a default of true, as in the customer test, so false can only come from the app. The drawer built from the returned intent must show "Sam Okello". Today the registered row holding `Password` "sam12345" is checked only in the table. Nothing proves the login endpoint matches it.

A refused login must also survive a restart as "nobody". After typing "wrong" for jane@example.com and waiting for "Invalid email or password", a fresh main screen must not name Jane in the drawer, and the session must read "0||false". I do not assert what the drawer shows for a guest. That text is not pinned anywhere in these tests, and inventing it would tie the test to a label rather than to the sign-in state.

Edge cases: the restart helper must not be called while an earlier started intent is still pending, or `next(splash, ...)` would pick up the wrong one. Both login and registration helpers consume their home intent, so the queue is empty when the restart begins. The wrong-password path starts nothing, which the existing `assertFalse(login.isFinishing())` already supports. In the taken-email test the empty-session check goes before the "Login Now" click. That keeps it about the refused registration, not about navigation.

The empty-fields step in the customer test is also a refusal, so I check the empty session there too, right after the two "This field is required" errors. It costs one line and catches a client that writes partial session state before validating.

The file header says which cases the tests cover, so it gets a sentence saying refusals leave nobody signed in and another on logging in again and the restart. The comment on the wrong-password step now mentions that nobody is signed in. The failing-registration comment now says the failure adds no user, sends no SMS and signs nobody in. The old `registerScreen` javadoc stays accurate, since it still describes the same path.

No existing check is loosened. Every assertion that stands today keeps its value and place. The refactored `registerScreen()` performs the same clicks in the same order. All additions are new assertions or new tests that use only the session, the `api` tables and SMS list, `waitUntil`, `next` and the view ids already used in this file.

@@ -4,8 +4,9 @@
  * tables. Screens are joined by taking the intent each one started, checking its target class and
  * building the next screen from it. Registration takes two screens and then an OTP dialog that
  * must accept the code sent by SMS. The tests also cover a taken email, a failing registration
- * call and a wrong password. A login must leave the right user, names and admin flag in the
- * session.
+ * call and a wrong password, none of which may leave anyone signed in. A login must leave the
+ * right user, names and admin flag in the session. A registered customer can log in again with
+ * the chosen password, and a sign-in holds when the app is started again from the splash.
  */
 package com.app.dmellos;
 
@@ -54,14 +55,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SilverSpoon", Context.MODE_PRIVATE);
     }
 
-    /** From the app's start: splash, main screen, its drawer header "Login" opens SelectLoginActivity (RegisterFragment). */
-    private Activity registerScreen() {
+    /**
+     * Fails if anyone is signed in: the session must hold no user id, no authentication key and no
+     * stayloggedin flag.
+     */
+    private static void assertNoSession() {
+        assertEquals("0||false", session().getLong("FrontUserId", 0) + "|" + session().getString("AuthenticationKey", "") + "|"
+                + session().getBoolean("stayloggedin", false));
+    }
+
+    /**
+     * From the app's start: the splash, then the main screen it opens. Whatever the session holds
+     * is kept, so a second call in one test acts as a restart of the app.
+     */
+    private MenuListActivity mainScreen() {
         // The splash is done once the settings hold a restaurant name. Three seconds of
         // main-looper time then let it start the main screen.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil(() -> splash.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("RestaurantName"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MenuListActivity main = Robolectric.buildActivity(MenuListActivity.class, next(splash, MenuListActivity.class)).setup().get();
+        return Robolectric.buildActivity(MenuListActivity.class, next(splash, MenuListActivity.class)).setup().get();
+    }
+
+    /** From the app's start: splash, main screen, its drawer header "Login" opens SelectLoginActivity (RegisterFragment). */
+    private Activity registerScreen() {
+        MenuListActivity main = mainScreen();
         main.findViewById(R.id.txtLogin).performClick();
         return Robolectric.buildActivity(SelectLoginActivity.class, next(main, SelectLoginActivity.class)).setup().get();
     }
@@ -87,6 +105,21 @@
         // Register is clicked but not awaited, so each test waits for its own outcome.
         second.findViewById(R.id.btnRegister).performClick();
         return second;
+    }
+
+    /**
+     * Registers through both steps and verifies the code from the only SMS sent. Returns the
+     * intent for the home screen that the verified registration starts.
+     */
+    private Intent verifiedRegistration(String email) {
+        Activity second = secondStep(email);
+        waitUntil(() -> api.sms.size() == 1);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        // As in the full OTP test, substring(14) leaves only the code after "256772555111: ".
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText(api.sms.get(0).substring(14));
+        otp.findViewById(R.id.btnVerify).performClick();
+        waitUntil(second::isFinishing);
+        return next(second, MenuListActivity.class);
     }
 
     @Test
@@ -140,20 +173,24 @@
         waitUntil(() -> "This email address is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, api.table("users").length());
         assertTrue(api.sms.isEmpty());
+        assertNoSession();
         second.findViewById(R.id.txtLoginNow).performClick();
         next(second, LoginActivity.class);
         assertTrue(second.isFinishing());
     }
 
     @Test
-    public void aFailedRegistrationOrAPlaceWithNoAddressEndsTheWait() {
-        // Every registration call now fails on the server. The toast must appear and waiting()
-        // must report false.
+    public void aFailedRegistrationOrAPlaceWithNoAddressEndsTheWait() throws Exception {
+        // Every registration call now fails on the server. The toast must appear, waiting() must
+        // report false, and the failure must add no user, send no SMS and sign nobody in.
         api.on("FrontUserRegistration", c -> {
             throw new IllegalStateException("database down");
         });
         Activity second = secondStep("sam@example.com");
         waitUntil(() -> second.getString(R.string.somrthingwentwrong).equals(ShadowToast.getTextOfLatestToast()) && !waiting());
+        assertEquals(2, api.table("users").length());
+        assertTrue(api.sms.isEmpty());
+        assertNoSession();
         // A GPS location at 10, 10 then starts a new wait, which must also end.
         locatedAt(10, 10);
         second.findViewById(R.id.btnGpsLocation).performClick();
@@ -167,6 +204,36 @@
         return Robolectric.buildActivity(LoginActivity.class, next(select, LoginActivity.class)).setup().get();
     }
 
+    /**
+     * Logs in from a fresh start with the given email and password, waits for the login screen to
+     * close and returns the intent for the home screen it started.
+     */
+    private Intent logIn(String email, String password) {
+        Activity login = loginScreen();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(login::isFinishing);
+        return next(login, MenuListActivity.class);
+    }
+
+    @Test
+    public void aRegisteredCustomerLogsInAgainWithTheChosenPassword() throws Exception {
+        // A verified registration signs Sam in. Clearing the session, as signing out would, leaves
+        // nobody signed in.
+        verifiedRegistration("sam@example.com");
+        assertEquals(3, session().getLong("FrontUserId", 0));
+        session().edit().clear().commit();
+        assertNoSession();
+        // The login screen then accepts the password chosen at registration and stores the new
+        // user, who is no admin.
+        Intent home = logIn("sam@example.com", "sam12345");
+        assertEquals("3|Sam|Okello|true|false", session().getLong("FrontUserId", 0) + "|" + session().getString("FirstName", "") + "|"
+                + session().getString("LastName", "") + "|" + session().getBoolean("stayloggedin", false) + "|" + session().getBoolean("isAdmin", true));
+        MenuListActivity main = Robolectric.buildActivity(MenuListActivity.class, home).setup().get();
+        assertEquals("Sam Okello", ((TextView) main.findViewById(R.id.txtLoginName)).getText().toString());
+    }
+
     @Test
     public void customerLogsInAfterEmptyFieldsAndAWrongPasswordAreRefused() {
         // Submitting with both fields empty puts "This field is required" on each of them.
@@ -174,12 +241,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("This field is required|This field is required", ((EditText) login.findViewById(R.id.edtEmail)).getError() + "|"
                 + ((EditText) login.findViewById(R.id.edtPassword)).getError());
+        assertNoSession();
         type(login, R.id.edtEmail, "jane@example.com");
         type(login, R.id.edtPassword, "wrong");
-        // A wrong password is refused with a toast, and the screen stays open.
+        // A wrong password is refused with a toast, the screen stays open and nobody is signed in.
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNoSession();
 
         type(login, R.id.edtPassword, "jane1234");
         login.findViewById(R.id.btnLogin).performClick();
@@ -208,4 +277,36 @@
         MenuListActivity main = Robolectric.buildActivity(MenuListActivity.class, next(login, MenuListActivity.class)).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SelectRestaurantAdminFragment);
     }
+
+    @Test
+    public void aLoginHoldsWhenTheAppStartsAgain() {
+        logIn("jane@example.com", "jane1234");
+        // Starting again from the splash, with only the session kept from before, leads to the
+        // main screen with Jane still named in the drawer and still signed in.
+        MenuListActivity main = mainScreen();
+        assertEquals("Jane Nakato", ((TextView) main.findViewById(R.id.txtLoginName)).getText().toString());
+        assertEquals("1|true", session().getLong("FrontUserId", 0) + "|" + session().getBoolean("stayloggedin", false));
+    }
+
+    @Test
+    public void aVerifiedRegistrationHoldsWhenTheAppStartsAgain() {
+        verifiedRegistration("sam@example.com");
+        // The new customer is still signed in after a fresh start from the splash.
+        MenuListActivity main = mainScreen();
+        assertEquals("Sam Okello", ((TextView) main.findViewById(R.id.txtLoginName)).getText().toString());
+        assertEquals("3|true", session().getLong("FrontUserId", 0) + "|" + session().getBoolean("stayloggedin", false));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNobodySignedInAfterARestart() {
+        Activity login = loginScreen();
+        type(login, R.id.edtEmail, "jane@example.com");
+        type(login, R.id.edtPassword, "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh start from the splash must not treat the refused attempt as a sign-in.
+        MenuListActivity main = mainScreen();
+        assertFalse("Jane Nakato".equals(((TextView) main.findViewById(R.id.txtLoginName)).getText().toString()));
+        assertNoSession();
+    }
 }
